The gallery hands a gesture to its children once a single move goes more than 3 pixels vertically and is more vertical than horizontal. That 3-pixel figure is fixed in the code, and there is no way to turn the hand-off off. A screen whose content does not scroll vertically still loses horizontal paging whenever a swipe wobbles. A screen that wants a looser or stricter threshold, for example on a dense display, has to subclass and copy the whole touch logic. Each gallery should be able to set this distance and switch the behaviour off, while today's behaviour stays the default.

In `onInterceptTouchEvent` the `ACTION_MOVE` branch compares the current event with `lastX`/`lastY`. If the vertical difference is greater than the literal 3, and the horizontal difference is smaller than the vertical one, it sets `intercepting` to true. From then on the method returns false without asking the parent, until a down, up or cancel clears the flag. The literal 3 is the only tuning value in the class, and nothing can change it or bypass the check.

The need comes from the class's own job. It decides between horizontal paging by the parent and vertical handling by the children, and that balance depends on what the pages contain. If the children never scroll vertically, handing them the gesture only means a slightly diagonal swipe stops paging. If they are long lists, a caller may want a different distance. A fixed 3 pixels also means very different physical distances on different screens. Today the only way out is to override `onInterceptTouchEvent` again. Subclasses already exist, so that route is real, but copying the state handling into each one would be fragile.

I want two per-instance settings: the vertical distance a move must exceed, and whether the hand-off happens at all. The current literal becomes a public constant, `DEFAULT_VERTICAL_SLOP`, with value 3. The new field starts at that value and the pass-through flag starts enabled, so a gallery that sets neither behaves exactly as before. I keep the strict greater-than comparison and compare only consecutive events, as the existing comment says. I do not switch to measuring from the down point or to the platform touch slop. Either would change how every current gallery feels, and this change is about making the existing rule adjustable, not replacing it. The field names follow the file's style, with no prefix like `lastX` and `intercepting`.

Two examples. With defaults, take a down at (100,100) and a move to (101,104). The vertical difference is 4, which is greater than 3, and the horizontal 1 is less than 4. So `intercepting` becomes true and the method returns false, both today and after the change. With `setVerticalSlop(8)` the same move gives 4, which is not greater than 8. The flag stays false and the parent's `onInterceptTouchEvent` decides. With pass-through disabled, the flag is never set by a move whatever the distances, so every event goes to the parent logic.

Edge cases: a negative distance would make every move with any vertical component qualify, because `Math.abs` is never below zero. That is almost certainly a mistake, so the setter throws `IllegalArgumentException`. Zero stays allowed: any vertical movement at all that dominates the horizontal one hands the gesture over. The comparison mixes the float difference with the int field, which widens naturally, just as it does with the literal today.

Switching the hand-off off in the middof a gesture needs some thought. If `intercepting` is already true, I leave it alone. Clearing it would make the parent see move events in the middle of a gesture it had given up on. The down, up and cancel branches already reset the flag, so the new setting takes effect from the next gesture, and I say so in the setter's comment. The public `intercepting` field keeps its name and meaning, because other code may read it.

Other changes follow from this. The file header and the comment above the vertical check both describe an unconditional hand-off, and they need to mention that the distance is configurable and the hand-off can be switched off. `onTouchEvent` and the down/up/cancel resets do not change. The existing subclass only forwards `onInterceptTouchEvent` to super, so it keeps working unchanged and picks up the defaults.

A test should feed a down followed by moves and check the return value and `intercepting`. It should cover: the defaults with a 4-pixel vertical step (flag set) and a 3-pixel step (not set); a raised slop rejecting that same 4-pixel step; pass-through disabled leaving the flag false for a clearly vertical move; disabling mid-gesture keeping the flag until the next down clears it; and `setVerticalSlop(-1)` throwing.

@@ -1,7 +1,9 @@
 /*
  * Changes BdFeatureGallery so that a mostly vertical move leaves the touch to the children. The
  * public intercepting flag records that choice for the rest of the gesture and is cleared on down,
- * up and cancel. While it is false, the parent's horizontal paging logic decides as usual.
+ * up and cancel. While it is false, the parent's horizontal paging logic decides as usual. The
+ * vertical distance a single move must exceed can be set per instance, and the hand-off to the
+ * children can be switched off entirely; by default a move of more than 3 pixels qualifies.
  */
 package com.baidu.browser.feature;
 
@@ -10,6 +12,9 @@
 import android.view.MotionEvent;
 
 public class BdOldFreeScrollGallery extends BdFeatureGallery {
+
+    /** Default vertical distance, in pixels, that one move must exceed to count as vertical. */
+    public static final int DEFAULT_VERTICAL_SLOP = 3;
 
     public BdOldFreeScrollGallery(Context context) {
         this(context, null);
@@ -30,6 +35,35 @@
     private int lastX;
     private int lastY;
     public boolean intercepting;
+    private int verticalSlop = DEFAULT_VERTICAL_SLOP;
+    private boolean verticalPassThrough = true;
+
+    /**
+     * Sets the vertical distance, in pixels, that one move must exceed before a mostly vertical
+     * move leaves the gesture to the children.
+     */
+    public void setVerticalSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        verticalSlop = slop;
+    }
+
+    public int getVerticalSlop() {
+        return verticalSlop;
+    }
+
+    /**
+     * Enables or disables leaving mostly vertical moves to the children. A gesture already handed
+     * over keeps going to the children until it ends; the setting applies from the next gesture.
+     */
+    public void setVerticalPassThroughEnabled(boolean enabled) {
+        verticalPassThrough = enabled;
+    }
+
+    public boolean isVerticalPassThroughEnabled() {
+        return verticalPassThrough;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -40,8 +74,9 @@
                 lastY = Math.round(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A mostly vertical move leaves the event to the children
-                if (Math.abs(ev.getY() - lastY) > 3) {
+                // A mostly vertical move leaves the event to the children, unless that hand-off is
+                // switched off
+                if (verticalPassThrough && Math.abs(ev.getY() - lastY) > verticalSlop) {
                     if (Math.abs(ev.getX() - lastX) < Math.abs(ev.getY() - lastY)) {
                         intercepting = true;
                     }
